The bottom-tab setup on the main screen repeats the same six builder calls four times, once per tab, with only the icon pair and the label changing. Adding, reordering or renaming a tab means copying a whole block and editing it in several spots, and a slip such as a mismatched icon is easy to miss. The tabs should be described once, as plain data in display order, and built the same way from that description. The screen must look and behave exactly as it does today: same labels, icons, order, styling and tab-to-page mapping.

Today initTabs takes one builder from tabSegment.tabBuilder() and gives it the settings every tab shares: bold typeface, a selected icon scale of 1.0, 12sp text for both states, and dynamic icon colouring turned off. It then runs the same sequence four times: setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false) and build. The results go into four locals, tab1 to tab4, which are added in order before notifyDataChanged.

Only three things differ between those blocks: the normal mipmap, the selected mipmap and the label. The first tab uses tab1_nor and tab1_sel with "首页". The second uses tab2_nor and tab2_sel with "精选题库". The third uses tab3_nor and tab3_sel with "学习笔记". The fourth uses tab5_nor and tab5_sel with "我的". The fourth pair is not tab4, which shows how easy it is to misread or mistype one of these blocks. Everything else in the four blocks is the same, character for character.

The duplication has a real cost. The header comment says page i is shown when tab i is selected, so the tab order and the fragment order in initFragments must agree. Right now that tab order is spread over about forty lines plus four addTab calls. A maintainer who reorders tabs has to move whole blocks and then the matching addTab lines. If one of those steps is missed, the icon, label and page drift apart.

My plan is to describe the tabs as data. I will add three parallel static arrays: the titles, the normal icon resource ids and the selected icon resource ids. Index i of each array describes tab i. A small private helper fills the shared builder with one tab's drawables and text and returns builder.build(this). initTabs keeps its shared setup and then loops over the titles, adding each built tab to tabSegment in order, before the same notifyDataChanged call.

I thought about a single array of small value objects holding title, normal and selected ids together, which keeps the three values of one tab physically side by side. That adds a nested type just to hold three fields. Parallel arrays next to each other read as a compact table, and the helper takes the three values as plain arguments. I also thought about deriving the icon names from the index, but tab5 for the fourth tab breaks any such pattern, so explicit ids are the honest choice.

A second option was to merge tabs and fragments into one table so their order cannot drift. That is tempting, but fragments are created in initFragments and handed to TabPagerAdapter, and initViews deliberately builds the tabs before the fragments. Merging them would move fragment creation and change more than this cleanup needs. I will keep the fragment list as it is and only update the header comment so it points at the tab arrays used by initTabs.

The most delicate part is keeping the builder calls equivalent. The builder is shared and stateful, and its settings carry over from one build to the next. I will not try to hoist skinChangeWithTintColor(false) or the per-tab setDynamicChangeIconColor(false) out of the loop, even though they look idempotent. I cannot be sure the library's drawable setters leave those flags alone. So the helper repeats exactly the per-tab sequence the current code uses, in the same order: normal drawable, selected drawable, text, dynamic colour off, tint skin off, build. The shared setup before the loop stays as it is, including its own setDynamicChangeIconColor(false). Every build therefore sees the same builder state it sees today.

One order changes slightly. Today all four tabs are built first and then all four are added. In the loop, each tab is built and then added before the next one is built. The existing comment says build snapshots the builder's current settings, so later changes do not affect earlier tabs. Because of that, building tab two after adding tab one cannot change tab one. addTab only appends to the segment, and the view update still happens once, at notifyDataChanged after the loop. The tab indices are the loop indices, 0 to 3, in the same order as before.

Here is one example. Index 2 today comes from the third block: normal drawable from R.mipmap.tab3_nor, selected from R.mipmap.tab3_sel, text "学习笔记", added third. After the change, the loop at i equal to 2 reads TAB_NORMAL_ICONS[2], which is R.mipmap.tab3_nor, TAB_SELECTED_ICONS[2], which is R.mipmap.tab3_sel, and TAB_TITLES[2], which is "学习笔记". It passes them to the helper and adds the result as the third tab. Selecting it still shows fragments.get(2), the LogFrament instance.

A second example is the last tab. Today it is built from tab5_nor and tab5_sel with "我的" and added fourth. In the new arrays, index 3 holds R.mipmap.tab5_nor, R.mipmap.tab5_sel and "我的". The loop runs while i is less than TAB_TITLES.length, which is 4, so i equal to 3 is the final pass and the tab is added fourth, as before.

There are some edge cases. The three arrays must stay the same length. If someone adds a title without icons, the loop indexes past the end of an icon array and fails at startup with an ArrayIndexOutOfBoundsException. That is loud rather than silently wrong, so I will not add a separate guard. A comment above the arrays will say that index i across all three describes one tab and must line up with page i in initFragments. R ids in static final int arrays are fine here, because they are only read at runtime and never used where a compile-time constant is required.

Nothing outside this class changes. The launcher starts MainActivity by class through an Intent, and a Robolectric setup builds it with setup() and reads the activity back. Neither touches initTabs or any private member. The fields viewPager, tabSegment, bannerView and fragments, and the methods getLayoutId and initViews, keep their names and behaviour. The new arrays and the helper are private. No import is needed: QMUITab, QMUITabBuilder and ContextCompat are already imported and still used.

Comments need care. The comment on the shared builder says "all four tabs", which becomes "all tabs" since the count now comes from the table. The comment that build snapshots the builder, which today sits just before tab1, moves onto the helper, where it explains why reusing the builder is safe. The note that add order fixes the tab indices moves onto the loop. The comment about notifyDataChanged rendering the new tabs stays.

A test should pin down what the user sees. After the activity is set up, the segment should hold four tabs, and tab i's text should equal, in order, "首页", "精选题库", "学习笔记" and "我的". Selecting each tab should move the pager's current item to the same index. Swiping should stay disabled, though that is untouched here. If the test can reach the drawables, a check that the fourth tab carries the tab5 icons would catch the most likely copy mistake in the new table.

@@ -2,8 +2,8 @@
  * Main screen: four bottom tabs drive a pager of four fragments, and a banner ad is shown
  * underneath unless ads are hidden. initViews builds the tabs first and then the fragments and
  * adapter, and only then links the tab segment to the pager. Page i is shown when tab i is
- * selected, so the order of tabs in initTabs and of fragments in initFragments must match. The
- * banner comes last and is filled through BannerAdActivity.showBannerAd.
+ * selected, so the order of the tab arrays used by initTabs and of fragments in initFragments
+ * must match. The banner comes last and is filled through BannerAdActivity.showBannerAd.
  */
 package study.two.pthree;
 
@@ -43,6 +43,18 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+
+    /**
+     * Bottom tabs in display order: the title, normal icon and selected icon at the same index
+     * describe one tab. Index i must line up with page i in initFragments.
+     */
+    private static final String[] TAB_TITLES = {"首页", "精选题库", "学习笔记", "我的"};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab5_nor
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab5_sel
+    };
 
     /**
      * Pages in tab order, created once and handed to the adapter, which returns these same
@@ -100,7 +112,7 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. Its settings carry over between builds, so each
+        // One builder is reused for all tabs. Its settings carry over between builds, so each
         // tab sets its drawables and text again before build.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -111,47 +123,27 @@
         // Turning off dynamic icon coloring and tinting keeps each tab's own normal and selected
         // drawables, with no tint applied.
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
 
-        // build snapshots the builder's current settings, so later changes do not affect tab1.
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("精选题库");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("学习笔记");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-        QMUITab tab4 = builder.build(this);
-
-        // Add order fixes the tab indices 0 to 3 that map onto the fragments list.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // Add order fixes the tab indices that map onto the fragments list.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabSegment.addTab(buildTab(builder, TAB_NORMAL_ICONS[i], TAB_SELECTED_ICONS[i], TAB_TITLES[i]));
+        }
 
         // Makes the segment render the tabs that were just added.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Fills the shared builder with one tab's drawables and text and builds it. build snapshots
+     * the builder's current settings, so later calls do not affect tabs built earlier.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        builder.setText(text);
+        builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
+        return builder.build(this);
     }
 
 
